The recommend pager's member overlay drifts out of step with the list. Each refresh replaces the member list but leaves the overlay and the selected index as they were. If the new list is shorter, the overlay keeps showing a member who is gone, and the call, gift and detail buttons silently do nothing. An empty-message error empties the pager but keeps the old members behind it. A non-numeric birth year crashes the overlay.

The overlay should always match the page on screen, including right after a refresh or an error. The selected page should stay inside the list. When there is no member, the overlay should be blank and the call and gift buttons hidden. A bad birth year should only leave the age blank.

The fragment keeps two pieces of state that have to agree: memberBeanList, which onRefresh replaces wholesale, and select_position, which only onPageSelected writes. The overlay (nickname, last time, sign, age, height, the video/voice label and icon) is filled in exactly two places, onInitComplete and onPageSelected. The two copies are near-identical and differ only in the order they set fields. The field comment on memberBeanList admits the problem outright: the index "can outlive a shorter new list".

Look at what onRefresh's success path does today. It casts the payload into memberBeanList, blanks tvHeight and hands the list to the adapter. Its own comment says the overlay is "not refilled here but on the pager's next init or select event". onSupportVisible calls onRefresh on every visibility change, and the gift callback calls onSupportVisible after every gift. So the list is replaced often, and nothing ties the overlay or the index to the new contents until the user swipes.

Take a concrete case. The list holds five members, the user is on the last page, so select_position is 4, and a refresh returns three members. Today select_position stays 4, and the overlay still shows the nickname and age of the old fifth member. Every handler guards with memberBeanList.size() > select_position, and 3 > 4 is false. So tapping the video button, the gift button or the nickname does nothing at all, with no feedback. Under the new code the refresh brings select_position to 2 and asks the recycler to scroll to position 2. The overlay is then filled from the new list's third member, and the buttons act on that member.

The error path has the mirror-image problem. With an empty message, onError shows the error panel and gives the adapter a fresh empty list. But the comment says memberBeanList "keeps its old contents either way". The pager shows nothing, yet the overlay and all the handlers still act on the previous members. I want the pager and the list to empty together in that branch. The overlay should be cleared and the index reset to 0. The non-empty-message branch stays as it is, because there the pager is left alone too.

The third weakness sits inside the duplicated overlay code. Integer.valueOf on the stored year throws NumberFormatException for anything non-numeric, and the comment says so. That happens inside a pager callback, so one malformed profile takes down the screen. A birth year of "19x0" crashes today. With the new code it leaves the age label blank, and the rest of the overlay fills normally. An empty year still gives a blank age as before. A numeric year still shows AppContext.year minus that year in the _sui string.

The fix follows from the duplication. I want a single place that writes the overlay from the member at select_position, and a single place that decides what "the current member" is. Both pager callbacks, the refresh callback and the error callback should route through them. A currentMember helper returns the member at select_position, or null when the list is null, empty or too short. A bindOverlay method either fills every overlay field from that member or, when there is none, clears them. It also sets the video/voice label through a shared isVideoMember test, so the overlay and the call button cannot disagree about what "1" means. Age formatting moves into its own small method that catches the parse failure and returns an empty string.

I considered a lighter fix: only calling the existing fill code from onResult. That would leave two copies of the overlay logic plus a third call site. It would also do nothing for the index pointing past the end, so the buttons would still be dead after a shrinking refresh. Clamping the index is the essential part, and it has to happen before the overlay reads it. That is why a dedicated sync step runs right after the adapter gets the new list: clamp or reset, then bind.

When the index is too large for a non-empty list, I move it to the last page. Resetting to 0 would throw the user back to the top for no reason. The recycler probably lands on the last item by itself once the adapter shrinks. The ViewPagerLayoutManager probably reports page selection only from user scrolls, though, so I set select_position myself rather than wait for a callback that may never come. I call scrollToPosition so that what is on screen and what the index says are the same page. When the index is still valid, it is left alone and the overlay is simply refilled from the new data at that position. When the list is empty or null, the index goes to 0. A null payload is already passed straight to the adapter today, and the sync treats null as size 0.

An empty overlay raises the question of the buttons. With no member, bt_gift and bt_video can only ever no-op, so I hide them while the overlay is cleared and show them again on the next successful bind. The text fields are set to empty strings, and the type icon's background is removed with resource 0. The explicit tvHeight blanking in onResult becomes redundant, because both the bind and the clear paths set the height to empty.

onInitComplete now just binds. At first layout the list is probably still empty because loading is lazy, so the overlay starts cleared with the buttons hidden. The first successful refresh then fills it. onPageSelected still stores the position first, so the click handlers see the new index. It then binds, which clears the overlay when the position is out of range. Before, that case left the old text in place. It still calls playVideo unconditionally.

The handlers get simpler in the same stroke. onItemClick on a page and the four overlay-field cases in onViewClicked(View) all open the detail screen through one openMemberDetail method. It keeps the existing assumption that the grandparent fragment is a MainFragment, and I keep that assumption in its doc comment. The parameterless onViewClicked and the gift case fetch the member through currentMember. Their signatures stay exactly as they are, because the ButterKnife binding class calls onViewClicked(), onViewClicked(View) and clickErrorLl by name. newInstance is untouched, since the tab adapter creates the fragment through it. The gift dialog keeps its build-once behaviour and still receives the current member in show.

Several comments become false and need rewriting. These are the notes on memberBeanList and select_position, the onSupportVisible remark that the index "can point past the end of a shorter list until the next page selection", the onResult note about the overlay not being refilled, and the onError note about memberBeanList keeping its contents. The "Fills the overlay the same way onInitComplete does" warning disappears along with the duplication it warned about.

For tests, the fragment is already located in the home test through the support fragment manager, so a case can drive it from there. It should feed a refresh result shorter than the current index and assert that select_position lands on the new last index and the nickname view shows that member. It should trigger an empty-message error and assert that the nickname is blank and both buttons are gone. It should bind a member whose birth year is non-numeric and assert an empty age with the other fields filled. A fourth case should check that a refresh of the same length keeps the index unchanged but shows the new data at it.

@@ -88,13 +88,14 @@
      */
     private boolean first = true;
     /**
-     * Replaced as a whole by each successful onRefresh, so every read checks size() >
-     * select_position first, because the index can outlive a shorter new list.
+     * Replaced as a whole by each successful onRefresh, which then brings select_position back
+     * inside the new list and refills the overlay; reads still go through currentMember, because
+     * the list can be empty.
      */
     private List<MemberBean> memberBeanList = new ArrayList<>();
     /**
-     * Adapter position of the page on screen, set by onPageSelected; the overlay, call, gift and
-     * detail handlers all read it.
+     * Adapter position of the page on screen, set by onPageSelected and kept inside the list by
+     * syncSelectionWithList; the overlay, call, gift and detail handlers all read it.
      */
     private int select_position = 0;
 
@@ -197,14 +198,7 @@
             @Override
             public void onItemClick(int position, String url, RecyclerView.ViewHolder holder) {
                 // Opens the member at select_position, not the position passed to the callback.
-                if(memberBeanList!=null&&memberBeanList.size()>select_position) {
-                    // Assumes this fragment sits inside a fragment whose parent is MainFragment;
-                    // any other nesting fails the cast or the null parent lookup.
-                    MainFragment mainFragment = (MainFragment) getParentFragment().getParentFragment();
-                    UserDetailFragment secondFragment = UserDetailFragment.newInstance();
-                    mainFragment.startBrotherFragment(secondFragment);
-                    secondFragment.setMemberBean(memberBeanList.get(select_position));
-                }
+                openMemberDetail();
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -219,39 +213,8 @@
             public void onInitComplete() {
                 Log.e(TAG, "onInitComplete");
                 // Runs at first layout, when select_position is still 0, so the overlay shows the
-                // first member if the list is already loaded.
-                if(memberBeanList!=null&&memberBeanList.size()>select_position){
-                    MemberBean memberBean = memberBeanList.get(select_position);
-                    tvLastTime.setText(memberBean.getTime_str());
-
-                    // An is_video of "1" picks the video label and icon; any other value picks the
-                    // voice ones. onViewClicked() uses the same test to choose a video or voice
-                    // call.
-                    if(memberBean.getMember_config().getIs_video().equals("1")){
-                        tvVideoFree.setText(R.string.yutashipin);
-                        imgType.setBackgroundResource(R.mipmap.home_shipinyuta);
-                    }else{
-                        tvVideoFree.setText(R.string.yutatonghua);
-                        imgType.setBackgroundResource(R.mipmap.home_yuyinyuta);
-                    }
-                    tvSign.setText(memberBean.getBase_info().getSign());
-                    // An empty birth year leaves the age label blank. A non-numeric year makes
-                    // Integer.valueOf throw NumberFormatException.
-                    int year = 0;
-                    if (StringUtils.isEmpty(memberBean.getBase_info().getYear())) {
-                        tvAge.setText("");
-                    } else {
-                        year = Integer.valueOf(memberBean.getBase_info().getYear());
-                        // Age is AppContext.year minus the stored year, so a stored year of Y
-                        // shows AppContext.year − Y in the _sui string.
-                        year = AppContext.year - year;
-                        tvAge.setText(MessageFormat.format(getString(R.string._sui),year));
-                    }
-                    // Height is never filled from the member and is always cleared.
-                    tvHeight.setText("");
-                    tvNikeName.setText(memberBean.getNickname());
-
-                }
+                // first member if the list is already loaded and is cleared otherwise.
+                bindOverlay();
             }
 
             @Override
@@ -276,38 +239,127 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e(TAG, "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                // Stored before the bounds check, so the click handlers see the new index even
-                // when the list is shorter.
+                // Stored before the overlay is filled, so the click handlers see the new index;
+                // the overlay is cleared when the list has no member at that position.
                 select_position = position;
-                if(memberBeanList!=null&&memberBeanList.size()>position){
-                    MemberBean memberBean = memberBeanList.get(position);
-                    tvNikeName.setText(memberBean.getNickname());
-                    // Fills the overlay the same way onInitComplete does, so a change to one must
-                    // be copied to the other.
-                    if(memberBean.getMember_config().getIs_video().equals("1")){
-                        tvVideoFree.setText(R.string.yutashipin);
-                        imgType.setBackgroundResource(R.mipmap.home_shipinyuta);
-                    }else{
-                        tvVideoFree.setText(R.string.yutatonghua);
-                        imgType.setBackgroundResource(R.mipmap.home_yuyinyuta);
-                    }
-                    tvSign.setText(memberBean.getBase_info().getSign());
-                    int year = 0;
-                    if (StringUtils.isEmpty(memberBean.getBase_info().getYear())) {
-                        tvAge.setText("");
-                    } else {
-                        year = Integer.valueOf(memberBean.getBase_info().getYear());
-                        year = AppContext.year - year;
-                        tvAge.setText(MessageFormat.format(getString(R.string._sui),year));
-                    }
-                    tvHeight.setText("");
-                    tvLastTime.setText(memberBean.getTime_str());
-                }
+                bindOverlay();
                 // Runs even when the list is empty, because playVideo only relies on the
                 // recycler's child views.
                 playVideo();
             }
         });
+    }
+
+    /**
+     * Returns the member on screen, or null when the list has no entry at select_position.
+     */
+    private MemberBean currentMember() {
+        if (memberBeanList != null && select_position >= 0 && memberBeanList.size() > select_position) {
+            return memberBeanList.get(select_position);
+        }
+        return null;
+    }
+
+    /**
+     * An is_video of "1" means a video member; any other value means a voice member. The overlay
+     * and onViewClicked() both use this test.
+     */
+    private boolean isVideoMember(MemberBean memberBean) {
+        return memberBean.getMember_config().getIs_video().equals("1");
+    }
+
+    /**
+     * Fills the overlay from the member at select_position, or clears it when there is none. This
+     * is the only place the overlay is written, so the pager callbacks and onRefresh stay in step.
+     */
+    private void bindOverlay() {
+        if (tvNikeName == null) return;
+        MemberBean memberBean = currentMember();
+        if (memberBean == null) {
+            clearOverlay();
+            return;
+        }
+        btGift.setVisibility(View.VISIBLE);
+        btVideo.setVisibility(View.VISIBLE);
+        tvNikeName.setText(memberBean.getNickname());
+        tvLastTime.setText(memberBean.getTime_str());
+        if (isVideoMember(memberBean)) {
+            tvVideoFree.setText(R.string.yutashipin);
+            imgType.setBackgroundResource(R.mipmap.home_shipinyuta);
+        } else {
+            tvVideoFree.setText(R.string.yutatonghua);
+            imgType.setBackgroundResource(R.mipmap.home_yuyinyuta);
+        }
+        tvSign.setText(memberBean.getBase_info().getSign());
+        tvAge.setText(ageText(memberBean));
+        // Height is never filled from the member and is always cleared.
+        tvHeight.setText("");
+    }
+
+    /**
+     * Blanks every overlay field. With no member on screen the call and gift buttons could only do
+     * nothing, so they are hidden until a member is bound again.
+     */
+    private void clearOverlay() {
+        tvNikeName.setText("");
+        tvLastTime.setText("");
+        tvSign.setText("");
+        tvAge.setText("");
+        tvHeight.setText("");
+        tvVideoFree.setText("");
+        imgType.setBackgroundResource(0);
+        btGift.setVisibility(View.GONE);
+        btVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Age is AppContext.year minus the stored birth year, shown with the _sui string. An empty or
+     * non-numeric year leaves the label blank instead of failing the whole overlay.
+     */
+    private String ageText(MemberBean memberBean) {
+        String birthYear = memberBean.getBase_info().getYear();
+        if (StringUtils.isEmpty(birthYear)) {
+            return "";
+        }
+        int year;
+        try {
+            year = Integer.valueOf(birthYear);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return MessageFormat.format(getString(R.string._sui), AppContext.year - year);
+    }
+
+    /**
+     * Opens the detail screen for the member on screen. Assumes this fragment sits inside a
+     * fragment whose parent is MainFragment; any other nesting fails the cast or the null parent
+     * lookup.
+     */
+    private void openMemberDetail() {
+        MemberBean memberBean = currentMember();
+        if (memberBean == null) return;
+        MainFragment mainFragment = (MainFragment) getParentFragment().getParentFragment();
+        UserDetailFragment secondFragment = UserDetailFragment.newInstance();
+        mainFragment.startBrotherFragment(secondFragment);
+        secondFragment.setMemberBean(memberBean);
+    }
+
+    /**
+     * Called after memberBeanList is replaced. A position past the end of a non-empty list moves to
+     * its last page, an empty or null list resets it to 0, and the overlay is refilled either way
+     * so it never keeps showing a member from the previous list.
+     */
+    private void syncSelectionWithList() {
+        int size = memberBeanList == null ? 0 : memberBeanList.size();
+        if (size == 0) {
+            select_position = 0;
+        } else if (select_position >= size) {
+            select_position = size - 1;
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(select_position);
+            }
+        }
+        bindOverlay();
     }
 
     private void playVideo() {
@@ -352,8 +404,8 @@
         } else {
             startVideo(0);
         }
-        // Reloads the member list on every visibility change, but select_position is kept, so it
-        // can point past the end of a shorter list until the next page selection.
+        // Reloads the member list on every visibility change; select_position is kept and is
+        // brought back inside a shorter list once the response arrives.
         onRefresh();
     }
 
@@ -382,9 +434,9 @@
     public void onViewClicked() {
         // Uses the same is_video test as the overlay: "1" requests a video call through the
         // MainActivity singleton, anything else a voice call.
-        if(memberBeanList!=null&&memberBeanList.size()>select_position) {
-            MemberBean memberBean = memberBeanList.get(select_position);
-            if(memberBean.getMember_config().getIs_video().equals("1")){
+        MemberBean memberBean = currentMember();
+        if(memberBean!=null) {
+            if(isVideoMember(memberBean)){
                 MainActivity.getInstance().requestVideo(memberBean);
             }else{
                 MainActivity.getInstance().requestVoice(memberBean);
@@ -401,8 +453,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_gift:
-                if(memberBeanList!=null&&memberBeanList.size()>select_position){
-                    MemberBean memberBean = memberBeanList.get(select_position);
+                MemberBean memberBean = currentMember();
+                if(memberBean!=null){
                     // The dialog is built once, with the member shown at the first tap; later taps
                     // reuse it and pass the current member only to show().
                     if(giftGivingDialog==null){
@@ -497,12 +549,7 @@
             case R.id.tv_nike_name:
             case R.id.sign_ll:
             case R.id.tv_last_time:
-                if(memberBeanList!=null&&memberBeanList.size()>select_position) {
-                    MainFragment mainFragment = (MainFragment) getParentFragment().getParentFragment();
-                    UserDetailFragment secondFragment = UserDetailFragment.newInstance();
-                    mainFragment.startBrotherFragment(secondFragment);
-                    secondFragment.setMemberBean(memberBeanList.get(select_position));
-                }
+                openMemberDetail();
                 break;
 
                 default:
@@ -524,11 +571,11 @@
                     refreshLayout.setRefreshing(false);
                 errorLl.setVisibility(View.GONE);
                 // The payload is cast without a check to the member list and replaces
-                // memberBeanList; the overlay is not refilled here but on the pager's next init or
-                // select event.
+                // memberBeanList; the selection is then kept inside the new list and the overlay
+                // refilled from it, so it never shows a member from the previous list.
                 memberBeanList = (List<MemberBean>) result.getDatas();
-                tvHeight.setText("");
                 mAdapter.setDatas(memberBeanList);
+                syncSelectionWithList();
             }
 
             @Override
@@ -539,11 +586,14 @@
                 if(refreshLayout!=null)
                     refreshLayout.setRefreshing(false);
                 // The error panel shows and the pager empties only when the message is empty; with
-                // a non-empty message the current list and the panel stay as they are.
-                // memberBeanList itself keeps its old contents either way.
+                // a non-empty message the current list and the panel stay as they are. When the
+                // pager empties, memberBeanList empties with it and the overlay is cleared, so the
+                // buttons cannot act on a member that is no longer on screen.
                 if(StringUtils.isEmpty(message)){
                     errorLl.setVisibility(View.VISIBLE);
-                    mAdapter.setDatas(new ArrayList<>());
+                    memberBeanList = new ArrayList<>();
+                    mAdapter.setDatas(memberBeanList);
+                    syncSelectionWithList();
                 }
             }
         });
